On the order confirmation screen, a buyer choosing a coupon sees only each coupon's name and minimum-spend note. Finding out what one is worth means picking it, reading the payable price, then reopening the list, which does not show the current choice.

The list should state what each coupon takes off and what would be left to pay, including for no coupon, and mark the current choice. The coupon row should show the chosen coupon's saving and stay correct when points are switched on or off. Tapping an entry still closes the list, and payable amounts stay as they are.

The coupon list is built in chooseCoupon from two pieces of text per coupon, the name and the minimum-spend memo. The amount, coupon_money, is used only in setTruePrice, after a choice has been made. So the figure a buyer needs in order to choose is known to the screen but appears only as a change in the payable price once the dialog has closed.

The dialog is also opened with setItems, which draws plain rows with no selected state. Someone who reopens it to compare has to remember what they picked. The row behind it shows the name alone, so even there nothing says how much of the price drop comes from the coupon and how much from the points.

Take a total of 58.0, a coupon worth "10", integral_order "500" and the points switch on. Today the list entry carries the name and memo, the row shows the name after the tap, and the payable price becomes 43.0. With the new behaviour the entry also says 10 comes off and 43 is left, while the no-coupon entry says 53 is left. The row then shows the name with a saving of 10, and the payable price is still 43.0. I give plain numbers here because the exact decimals come from LZUtils.priceFormat, which I keep using for every amount.

The arithmetic already exists inside setTruePrice, but it is tied to the coupon field and writes straight to the text view. I want the same sum for a coupon that has not been chosen yet. So I move it into payable, which takes the coupon as an argument and returns the clamped result, and setTruePrice just shows payable for the current coupon. The order of the subtraction and the clamp at zero stay the same, so the displayed price cannot drift from what it is now. Copying the formula into the dialog would be shorter, but then two places would have to agree about points and clamping.

The saving needs some care, because printing coupon_money as it stands would sometimes be untrue. Suppose the total is 12.0, the points are worth 5 and the coupon is worth "10". With points on, only 7 is left before the coupon, so the coupon really takes off 7 and the payable price is 0. Showing 10 would not add up with the 7 stated on the no-coupon entry. The saving is therefore the smaller of the coupon's amount and payable(null). I prefer that to subtracting one payable amount from the other, since an ordinary coupon then shows its own parsed value and not the leftover of a floating-point subtraction.

That example also shows why the row depends on the switch. With points off, the same coupon saves 10 and leaves 2. If the row were written only when a coupon is picked, it would still claim 7 after the points are turned off. So the switch listener has to refresh the row as well as the price. I keep these as two separate calls, because setTruePrice should go on doing what its name says, and the row has its own small set of texts.

Those texts go into showCoupon. With a coupon chosen it writes the name and the saving. Otherwise it keeps the existing choice between 不使用优惠券 and 无可用优惠券, depending on hasCoupons. initView calls it where it sets the row today, and since coupon starts out null the first text on screen is the one shown now. The no-coupon wording is needed both in the row and in the first dialog entry, and the dialog can no longer lend its items[0] to the row because that entry now carries an amount. A constant keeps the two the same.

To mark the current choice I use setSingleChoiceItems from the same builder. The checked position is the coupon's index in the list plus one. With nothing chosen, indexOf gives -1 and the mark lands on position 0, the no-coupon entry, so no special case is needed. With the second of three coupons chosen the index is 1 and position 2 is marked, which matches the mapping the click handler already uses.

One difference matters here: a plain item list closes itself on a tap, while a single-choice list stays open and waits for a button. I dismiss it explicitly at the end of the handler so that a single tap still chooses and closes. Leaving it open with a confirm button would add a step nobody needs, and the marked row could then differ from the coupon actually in force.

Opening the list now parses the amount of every coupon, where today only the chosen one is parsed. A coupon whose amount is not a number would therefore fail when the list opens and not when it is tapped. Such a coupon cannot be used today either, so the server probably always sends a number, and I do not want to hide a bad amount behind a zero. The points figure is parsed only while the switch is on, exactly as now.

I put the amounts on a second line of each entry. Name and memo can already be long, and adding two prices on the same line would be hard to scan. The row gets longer too, because the saving follows the name. How both look on a narrow phone with a long coupon name still has to be checked by eye.

A test should pin the 58.0 case with points on and off: entry texts, row text and payable price. It should also cover the 12.0 case, where the saving moves from 7 to 10 as the switch goes off, and check that reopening the list marks the chosen position, that going back to no coupon restores the plain wording, and that a tap closes the dialog. CheckoutTest already starts this screen, so it is the natural home for these cases, and any expectation there about the bare coupon name in the row would need to follow the new text.

@@ -61,6 +61,10 @@
      * it.
      */
     private static final int ADDRESS = 100;
+    /**
+     * Shown in the coupon row and as the first entry of the coupon dialog.
+     */
+    private static final String NO_COUPON = "不使用优惠券";
 
     @BindView(R.id.true_price)
     TextView truePrice;
@@ -161,9 +165,7 @@
         showAddress();
         totalPrice.setText("¥ " + LZUtils.priceFormat(cartInfo.getTotal_price()));
         shipping.setText("¥ " + LZUtils.priceFormat(cartInfo.getShipping_fee()));
-        // Reads "don't use a coupon" when some exist, else "no coupon available"; in the second
-        // case the coupon row does nothing when tapped.
-        couponName.setText(hasCoupons() ? "不使用优惠券" : "无可用优惠券");
+        showCoupon();
         // Points can pay part of the order when the checkout offers some.
         if (cartInfo.getIntegral_pay() == null || "0".equals(cartInfo.getIntegral_order())) {
             creditView.setVisibility(View.GONE);
@@ -177,8 +179,12 @@
         alipay.setVisibility(View.GONE);
         // With Alipay hidden, yue maps to "yue" and any other checked id to "wechat".
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> payMethod = checkedId == R.id.yue ? "yue" : "wechat");
-        // Toggling points redraws the payable price at once.
-        switchBtn.setOnCheckedChangeListener((button, isChecked) -> setTruePrice());
+        // Toggling points redraws the payable price at once, and the coupon row with it, since
+        // points can leave less for the coupon to take off.
+        switchBtn.setOnCheckedChangeListener((button, isChecked) -> {
+            showCoupon();
+            setTruePrice();
+        });
         setTruePrice();
         IntentFilter filter = new IntentFilter("PAY_SUCCESS");
         filter.addAction("PAY_FAILED");
@@ -193,6 +199,19 @@
 
     private boolean hasCoupons() {
         return cartInfo.getCoupons() != null && !cartInfo.getCoupons().isEmpty();
+    }
+
+    /**
+     * Fills the coupon row: the chosen coupon with what it takes off, or that none is used.
+     */
+    private void showCoupon() {
+        if (coupon != null) {
+            couponName.setText(coupon.getName() + "（-¥ " + LZUtils.priceFormat(saving(coupon)) + "）");
+        } else {
+            // Reads "don't use a coupon" when some exist, else "no coupon available"; in the
+            // second case the coupon row does nothing when tapped.
+            couponName.setText(hasCoupons() ? NO_COUPON : "无可用优惠券");
+        }
     }
 
     private void showAddress() {
@@ -210,16 +229,28 @@
     }
 
     /**
-     * Goods and shipping less the chosen coupon and, while the switch is on, the points (100 a yuan).
-     */
-    private void setTruePrice() {
+     * Goods and shipping less the given coupon (null for none) and, while the switch is on, the
+     * points (100 a yuan).
+     */
+    private double payable(Coupon choice) {
         // coupon_money and integral_order are strings parsed here. For example, total_price 58.0,
         // coupon "10" and integral_order "500" with the switch on give 58 − 10 − 500 / 100.0 =
         // 43.0; with the switch off the result is 48.0.
-        double price = cartInfo.getTotal_price() - (coupon == null ? 0 : Double.valueOf(coupon.getCoupon_money()))
+        double price = cartInfo.getTotal_price() - (choice == null ? 0 : Double.valueOf(choice.getCoupon_money()))
                 - (switchBtn.isChecked() ? Integer.valueOf(cartInfo.getIntegral_order()) / 100.0 : 0);
         // Clamped so discounts larger than the total show zero, not a negative amount.
-        truePrice.setText("¥ " + LZUtils.priceFormat(Math.max(0, price)));
+        return Math.max(0, price);
+    }
+
+    /**
+     * What the coupon really takes off: never more than is left to pay without it.
+     */
+    private double saving(Coupon choice) {
+        return Math.min(Double.parseDouble(choice.getCoupon_money()), payable(null));
+    }
+
+    private void setTruePrice() {
+        truePrice.setText("¥ " + LZUtils.priceFormat(payable(coupon)));
     }
 
     @OnClick({R.id.address_detail, R.id.add_address, R.id.choose_coupon, R.id.confirm_btn})
@@ -257,14 +288,21 @@
         // Item 0 is the no-coupon entry, so dialog position which maps to coupons.get(which - 1).
         // Three coupons give four items, and tapping item 2 picks the second coupon.
         String[] items = new String[coupons.size() + 1];
-        items[0] = "不使用优惠券";
+        // The second line of each entry tells what is left to pay with that choice.
+        items[0] = NO_COUPON + "\n实付 ¥ " + LZUtils.priceFormat(payable(null));
         for (int i = 0; i < coupons.size(); i++) {
-            items[i + 1] = coupons.get(i).getName() + "（" + coupons.get(i).getMin_price_memo() + "）";
-        }
-        new AlertDialog.Builder(this).setTitle("选择优惠券").setItems(items, (dialog, which) -> {
+            Coupon item = coupons.get(i);
+            items[i + 1] = item.getName() + "（" + item.getMin_price_memo() + "）\n-¥ "
+                    + LZUtils.priceFormat(saving(item)) + "，实付 ¥ " + LZUtils.priceFormat(payable(item));
+        }
+        // With no coupon chosen indexOf gives -1, which marks item 0.
+        int current = coupons.indexOf(coupon) + 1;
+        new AlertDialog.Builder(this).setTitle("选择优惠券").setSingleChoiceItems(items, current, (dialog, which) -> {
             coupon = which == 0 ? null : coupons.get(which - 1);
-            couponName.setText(coupon == null ? items[0] : coupon.getName());
+            showCoupon();
             setTruePrice();
+            // A single-choice list stays open after a tap unless it is closed here.
+            dialog.dismiss();
         }).create().show();
     }
 
